A chat info section header whose title is empty still takes up space in the list. The row keeps its 10 dp top margin, its 5 dp bottom margin and the height of one empty text line, so a sections list ends up with an unexplained blank band wherever a header has nothing to say. Such a header should take no space at all. Recycled header rows must still show correctly, with their normal size and spacing, as soon as they are bound to a header that does have a title.

Today `bindView` only does one thing: it sets the header title on `textViewTitle`. Everything else about the row is fixed in `createViewHolder`. There the TextView gets `WRAP_CONTENT` height, side margins from `activity_horizontal_margin`, a `Utils.dpToPx(10)` top margin and a `Utils.dpToPx(5)` bottom margin. None of that depends on the title. So when `getTitle()` gives an empty value, the row still measures as one line of 15 sp text plus 15 dp of vertical margin. The user sees a gap with no label.

Hiding the view alone does not fix this. RecyclerView's layout managers measure and place every child, and they count its margins, whether it is visible or not. A GONE header would still leave its margins behind as a gap. The row has to collapse for real: zero height, zero margins, and GONE so it is not drawn and accessibility skips it.

Recycling brings the second half of the problem. The same holder can be bound to an untitled header first and to a titled one later. So `bindView` has to set the layout both ways every time, and put back the exact margins the row was built with. I do not want to read the dimension and call `dpToPx` again on each bind. Instead, `createViewHolder` works out the three margin values once, uses them for the initial params as before, and stores them on the holder in three new package-private int fields. The public constructor of `ChatInfoItemListHeaderViewHolder` keeps its signature. The side margin is still the truncated `getDimension` value, exactly as now.

I check emptiness on the text the TextView holds after `setText`, not on the value returned by `getTitle()`. That way the check does not depend on the type the getter returns. `setText` accepts it either way, and `TextUtils.isEmpty(holder.textViewTitle.getText())` covers both a null and an empty title, because setting null leaves an empty text. The layout params are cast to `ViewGroup.MarginLayoutParams`. That holds on the first bind, when they are still the `LinearLayout.LayoutParams` from `createViewHolder`. It also holds later, when RecyclerView has probably swapped them for its own margin-aware params. Modifying the params in place and then calling `setLayoutParams` with them requests a new layout, so the change in size takes effect.

Here are two examples. A header titled "Members" today shows one ellipsized bold line with 10 dp above and 5 dp below. Under the new lines it looks the same, because it takes the WRAP_CONTENT branch with the stored margins and VISIBLE. A header with an empty title on a density-2 screen today gives a row of 20 px top margin, 10 px bottom margin and one empty text line in between. Under the new lines it gives height 0, all margins 0 and GONE, so its neighbours sit flush against each other.

Nothing else changes. The TextView styling stays as it is, and so do `getType`, the ignored click listener and the registration in `ChatInfoRecyclerViewAdapter` through `registerRenderer(new ChatInfoItemListHeaderRenderer())`, which still compiles since the renderer's constructor is untouched. Items that are not headers still throw ClassCastException from the cast, as the existing comment says.

A test should bind one holder to an untitled header and assert zero height, zero margins and GONE. It should then rebind the same holder to a titled header and assert WRAP_CONTENT height, the original side, top and bottom margins, and VISIBLE. A third case should bind a null title and expect the same collapse as the empty one.

@@ -25,6 +25,19 @@
         // item must be a ChatInfoItemListHeader, or this cast throws ClassCastException.
         ChatInfoItemListHeader listHeaderItem = (ChatInfoItemListHeader) item;
         holder.textViewTitle.setText(listHeaderItem.getTitle());
+        // A header without a title collapses to nothing instead of leaving a blank gap;
+        // a recycled holder gets its height and margins back once it shows a title again.
+        boolean hasTitle = !TextUtils.isEmpty(holder.textViewTitle.getText());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.textViewTitle.getLayoutParams();
+        if (hasTitle) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.setMargins(holder.horizontalMargin, holder.topMargin, holder.horizontalMargin, holder.bottomMargin);
+        } else {
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+        }
+        holder.textViewTitle.setLayoutParams(params);
+        holder.textViewTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -33,8 +46,10 @@
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The side margins use the activity_horizontal_margin dimension, whose float pixel value
         // is cut down to an int. The top margin is 10 dp and the bottom margin is 5 dp.
-        textViewParams.setMargins((int) parent.getContext().getResources().getDimension(R.dimen.activity_horizontal_margin), Utils.dpToPx(10),
-                (int) parent.getContext().getResources().getDimension(R.dimen.activity_horizontal_margin), Utils.dpToPx(5));
+        int horizontalMargin = (int) parent.getContext().getResources().getDimension(R.dimen.activity_horizontal_margin);
+        int topMargin = Utils.dpToPx(10);
+        int bottomMargin = Utils.dpToPx(5);
+        textViewParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
         textViewTitle.setLayoutParams(textViewParams);
         // Keeps the title to a single line, cut with an ellipsis at the end.
         textViewTitle.setMaxLines(1);
@@ -45,7 +60,11 @@
         // The color resource is resolved against the parent's context.
         int color = ContextCompat.getColor(parent.getContext(), R.color.grey_black_1000);
         textViewTitle.setTextColor(color);
-        return new ChatInfoItemListHeaderViewHolder(textViewTitle);
+        ChatInfoItemListHeaderViewHolder holder = new ChatInfoItemListHeaderViewHolder(textViewTitle);
+        holder.horizontalMargin = horizontalMargin;
+        holder.topMargin = topMargin;
+        holder.bottomMargin = bottomMargin;
+        return holder;
     }
 
     @Override
@@ -55,6 +74,10 @@
 
     public class ChatInfoItemListHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
+        // Margins chosen in createViewHolder, restored when a collapsed header shows a title again.
+        int horizontalMargin;
+        int topMargin;
+        int bottomMargin;
 
         public ChatInfoItemListHeaderViewHolder(View itemView) {
             super(itemView);
